In the study centric view, each subgroup node belongs to one study, and its data listing shows only that study's entries. Validation does not follow that rule. Validating such a node covers the underlying subgroup's validateable children for every study, so a node can be faulted for data that belongs to another study, and the same entry can be checked once per study. Validation of a study centric subgroup should cover only its own study's data entries. Any other validateable children of the subgroup should still be included, in their present order, and a node without an underlying subgroup should behave as it does now.

The class is a wrapper that presents a subgroup from the point of view of a single study. Its data accessor respects that: getStudyData is documented as returning only the entries of the outcome's own study, so that each node lists just one study's entries. getValidateableChildren does not. It fetches the underlying subgroup and returns whatever subgroup.getValidateableChildren() gives, without ever consulting the study.

The cause is that the underlying subgroup is shared. Every study that has data in it gets its own wrapper, and each wrapper hands out the same complete set of children. The comment in the method explains why the node must go through the subgroup at all, namely to get its validation rules invoked, and that need is genuine. Going through the subgroup should not, however, mean taking on the data of every other study.

Take a subgroup whose validateable children are A1 and B1, the entries of studies A and B in that order. The node under study A lists only A1 through getStudyData, yet its getValidateableChildren gives A1 and B1, and the node under study B gives the same pair. If only B1 is faulty, the node for A carries that fault although nothing it displays is wrong. With the study respected, the node for A yields A1 alone and the node for B yields B1 alone.

The simplest idea would be to return getStudyData() directly. I reject it for two reasons. The types do not fit, since a Vector<StudyData> is not a Collection<ValidateableSection>. More importantly, it would silently drop any child of the subgroup that is not a data entry. I do not know that such children exist, but the declared element type allows them, and losing a validation rule is worse than running one too many. So I start from the subgroup's children and leave out only the data entries of other studies.

To decide what belongs to another study, I use the list from getStudyData rather than inventing a second rule. A child that is a StudyData must be contained in that list; any other child always passes. This ties validation to the same definition of ownership that the display uses: IntMetReviewRenderer and NumericOutcomePanel both iterate over getStudyData. If that definition ever changes, validation follows, and I want the accessor's javadoc to say so.

Membership through contains relies on equals. If StudyData does not override it, this is plain identity, which works as long as the subgroup returns the same entry objects from both of its methods; that is probably so, but it still has to be checked. If equals compares by value, an entry of another study that happens to equal one of ours could slip through, which is no worse than today. A strict identity comparison would be riskier, because it would discard every entry if the accessor ever returned copies.

The null cases need care. A node with no underlying subgroup returns null today, and I keep that, since callers of the validation walk may already test for it. The subgroup's own method could in principle return null as well; at present that null is passed straight through, whereas a loop over it would throw, so I pass it on unchanged too. With an existing subgroup that has no entry for the node's study and no other children, the result is an empty collection, which is an honest answer: there is a subgroup, but nothing for this study to validate.

One difference a caller could notice is that the returned collection is a new list rather than the very collection the subgroup supplies. Anyone adding to or removing from the result would no longer reach whatever the subgroup returned. That would be an odd way to use a getter meant for validation, so I accept it, but I state it in the javadoc. The order of the children that remain is preserved, so messages for them should keep their relative sequence.

getSubgroup itself must stay as it is. ResultsForm passes its result to the outcome panel's focus call, so it has to remain the real shared object and not some filtered stand-in. Because that object spans all studies, it is the easy trap here, and a warning in its javadoc is worthwhile. The class comment should likewise state the one-study scope, since the mistake comes from that rule being written down only on the data accessor.

A test should build one outcome with two studies that both have data in the same subgroup, and assert that each study's node returns its own entry and not the other's. It should also check that a child which is not a StudyData appears under both nodes, that the relative order matches the subgroup's, and that a node whose outcome holds no matching subgroup still returns null. Asking the subgroup directly should still give both entries, which shows that only the wrapper narrows its view.

@@ -1,5 +1,6 @@
 package org.talrilix.revman5.document.review.reviewsection.analysis.intmet.subgroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
  *  This class is titled "subgroup", because that is how the data is eventually presented, however
  *  it is actually a wrapper for the outcome data, as it appears in the study centric view. 
  *  This class is a wrapper for outcome data, as this view organizes the outcome data according to study.
+ *  The underlying subgroup is shared by all studies that have data in it, whereas a wrapper stands for 
+ *  one study only. Both the study data and the validateable children are therefore limited to the study 
+ *  of the parent outcome.
  */
 public class StudyCentricSubgroup extends ReviewSection {
 
@@ -57,6 +61,8 @@
 	/**
 	 * Only the data of the outcome's own study in the underlying subgroup is returned, so each
 	 * study-centric node lists just one study's entries.
+	 * This list also decides which data entries are validated below this node, see
+	 * getValidateableChildren.
 	 */
 	public Vector<StudyData> getStudyData()
 	{
@@ -110,6 +116,8 @@
 	/**
 	 * Throws NullPointerException if there is no parent, but may return null when the outcome
 	 * holds no matching subgroup.
+	 * The returned subgroup is the shared one and spans the data of all studies, so anything that
+	 * concerns only the study of this node has to be narrowed down by the caller.
 	 */
 	public Subgroup getSubgroup()
 	{
@@ -120,6 +128,12 @@
 
 	}
 	
+	/**
+	 * Returns the validateable children of the underlying subgroup, without the data entries that
+	 * belong to other studies. Those entries are validated below the nodes of their own studies.
+	 * The order of the subgroup is kept. The result is a new collection, so changing it does not
+	 * affect the subgroup.
+	 */
 	public Collection<ValidateableSection> getValidateableChildren()
 	{
 		/*
@@ -128,9 +142,33 @@
 		 */
 		Subgroup subgroup = getSubgroup();
 		// Returns null rather than an empty collection when there is no underlying subgroup.
-		if (subgroup != null)
-			return subgroup.getValidateableChildren();
-		else
+		if (subgroup == null)
 			return null;
+
+		Collection<ValidateableSection> children = subgroup.getValidateableChildren();
+		if (children == null)
+			return null;
+
+		Vector<StudyData> ownStudyData = getStudyData();
+		Collection<ValidateableSection> ownChildren = new ArrayList<ValidateableSection>();
+		for (ValidateableSection child: children)
+		{
+			if (belongsToThisNode(child, ownStudyData))
+				ownChildren.add(child);
+		}
+		return ownChildren;
+	}
+
+	/**
+	 * Only data entries are tied to a study. Any other child of the subgroup concerns all studies
+	 * and is always accepted.
+	 * @param child a validateable child of the underlying subgroup
+	 * @param ownStudyData the data entries of the study of this node
+	 */
+	private boolean belongsToThisNode(ValidateableSection child, Vector<StudyData> ownStudyData)
+	{
+		if (child instanceof StudyData)
+			return ownStudyData.contains(child);
+		return true;
 	}
 }
